Pull-to-refresh on the list does not follow the finger reliably. A slow downward drag barely opens the header, or never opens it, however far the finger travels. A quick release can also be judged by an outdated height, so the header says "松开刷新" and then folds away without refreshing. Please make the header open by half the real finger travel at any speed, and make a release start a refresh exactly when the release prompt is showing. Prompt texts, the threshold and the existing public methods should stay as they are.

The pull has no height of its own. Each move reads header.getHeight(), adds (int) (dy / 2) and passes the sum to header.setHeight. The release branch reads header.getHeight() again and compares it with pullThreshold. The view is therefore both the display and the memory of the gesture, and it serves badly as the memory for two separate reasons.

The first is the cast. Half of the travel is cut to a whole number on every single move, and the remainder is thrown away. A move of 1 px gives 0.5, which becomes 0, so a drag made of such moves never opens the header. With moves of 3 px each step yields 1 instead of 1.5, so a third of the intended opening is lost. Shrinking suffers in the same way, because a negative half is also cut towards zero.

The second is timing. On a TextView, setHeight records the wanted height and requests a layout, while getHeight keeps returning the size from the last layout. If the finger lifts before that layout has run, the release is judged by the older size. The prompt, however, is chosen from the freshly computed local height, so the text and the decision can disagree. The same lag exists after stopRefresh: until the header is laid out again it still measures its held height, and a touch ending in that gap could pass the threshold test and start another refresh.

I want one float field that holds the height the pull asks for, and every place that changes the header after construction should go through one small private method that sets the field and the view together. Rounding the half travel instead of cutting it would only move the error around, and carrying a remainder beside getHeight would leave the stale reading in place. Forcing a layout on each move would be costly and would still lose the fractions. Keeping the value here removes both causes at once.

Taking a threshold of 165 px, consider a drag of 330 px delivered as 110 moves of 3 px, with a layout after each one. At present the header ends at 110 px, still shows "下拉刷新", and a release collapses it. With the fractional value it ends at 165 px, shows "松开刷新", and the release refreshes. For the timing case, take a header laid out at 150 px and a move of 40 px: the requested height is 170 and the release prompt appears. If the release comes before layout, the present test compares 150 with 165 and folds the header; the new one compares 170 and calls onRefresh.

The field has to be cleared wherever the header is collapsed, or an old height would leak into the next pull. That covers stopRefresh, setHeaderGone, setHeadViewAlwaysGone and the release that falls short. The sugar record screen turns pull refresh off and calls the first three itself, and those calls keep their signatures and still set the header to zero. When a refresh starts, the field must take pullThreshold before listener.onRefresh runs, so that a listener answering at once with stopRefresh leaves everything at zero.

Between zero and one pixel the header is drawn at 0 while the pull is still above 0. An upward move then still belongs to the pull and brings it down, at most to exactly zero, which is harmless. Comparing the float with the integer threshold gives the same answer as comparing its whole part, so the prompt and the drawn height agree. I also want to mend the comment beside the calculation: it claims that a 120 px header shows the release prompt with a 165 px threshold, which the comparison contradicts.

A test should send many one-pixel moves and expect the same opening as one long move, then reverse them and expect the header to close. It should also release straight after the move that crosses the threshold, with no layout in between, and expect a single onRefresh. A last case should call stopRefresh and end a touch before layout, expecting no second call.

@@ -45,6 +45,11 @@
      * DOWN adds no distance.
      */
     private float lastY = -1;
+    /**
+     * Header height in pixels that the pull asks for. It is kept here because header.getHeight()
+     * changes only at the next layout, and as a float so that slow drags keep their fractions.
+     */
+    private float pullHeight;
     /**
      * Set once a drag has taken over the gesture: the list has then been sent a cancel, and the
      * gesture's final event is turned into a cancel as well.
@@ -107,7 +112,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setHeight(0);
+        setPullHeight(0);
     }
 
     public void stopLoadMore() {
@@ -124,12 +129,21 @@
     }
 
     public void setHeaderGone() {
-        header.setHeight(0);
+        setPullHeight(0);
     }
 
     public void setHeadViewAlwaysGone() {
         headerAlwaysGone = true;
-        header.setHeight(0);
+        setPullHeight(0);
+    }
+
+    /**
+     * Records the height and applies its whole pixels to the header, so that the two never drift
+     * apart.
+     */
+    private void setPullHeight(float height) {
+        pullHeight = height;
+        header.setHeight((int) height);
     }
 
     private void startLoadMore() {
@@ -156,9 +170,9 @@
                 // A MOVE with no recorded DOWN counts as zero distance instead of a jump from -1.
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // A downward move starts the pull; once the header is open, upward moves are also
-                // handled here, so the header shrinks instead of the list scrolling.
-                if (canPull && (dy > 0 || header.getHeight() > 0)) {
+                // A downward move starts the pull; while it has any height left, upward moves are
+                // also handled here, so the header shrinks instead of the list scrolling.
+                if (canPull && (dy > 0 || pullHeight > 0)) {
                     if (!pulled) {
                         pulled = true;
                         // On the first pulling move the list receives a cancel, so it drops any
@@ -168,12 +182,11 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // The header grows by half the finger's travel and never goes below 0; for
-                    // example a 240 px drag opens it 120 px, and with a 165 px threshold that
-                    // shows the release prompt.
-                    int height = Math.max(0, header.getHeight() + (int) (dy / 2));
-                    header.setHeight(height);
-                    header.setText((height >= pullThreshold ? "松开刷新" : "下拉刷新")
+                    // The pull grows by half the finger's travel, fractions included, and never
+                    // goes below 0; for example a 240 px drag opens the header 120 px, and a
+                    // 165 px threshold is reached after 330 px, however slow the drag.
+                    setPullHeight(Math.max(0, pullHeight + dy / 2));
+                    header.setText((pullHeight >= pullThreshold ? "松开刷新" : "下拉刷新")
                             + (refreshTime.isEmpty() ? "" : "\n最后更新：" + refreshTime));
                     return true;
                 }
@@ -181,14 +194,15 @@
             default:
                 lastY = -1;
                 // Handles UP, CANCEL and every other action: a release past the threshold starts a
-                // refresh and holds the header at pullThreshold.
-                if (canPull && header.getHeight() >= pullThreshold && listener != null) {
+                // refresh and holds the header at pullThreshold. The check uses the same value as
+                // the prompt, so it does not depend on the header having been laid out.
+                if (canPull && pullHeight >= pullThreshold && listener != null) {
                     refreshing = true;
                     header.setText("正在刷新…");
-                    header.setHeight(pullThreshold);
+                    setPullHeight(pullThreshold);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    header.setHeight(0);
+                    setPullHeight(0);
                 }
                 if (pulled) {
                     pulled = false;
